Event times taken from scanned codes are accepted without any sanity check. A value such as month 13, day 31 in April, or hour 25 ends up in the result as if it were real. A numeric field too large for an int, or an empty optional group, throws an exception out of the parser instead of being rejected. Impossible dates and times should be refused and the event time left unset, and malformed input should never crash the scan.

Today `parseEventTime` tries four patterns in turn. For the first one that matches, it feeds the captured groups straight into `Integer.parseInt` and then into `setDate` and, for the first two patterns, `setTime`. Nothing checks the numbers. The patterns are only textual filters, so a string with the right shape but an impossible value is copied field by field into the `HmsScan.EventTime`. For the first three patterns `originalValue` is also set, so the result looks fully valid.

The exception handling has a second gap. The only catch is for `NullPointerException`, but `Integer.parseInt` throws `NumberFormatException` both for a null argument and for a digit string that overflows an int. If a group did not take part in the match, or holds more digits than an int can hold, the exception escapes `parseEventTime` and probably reaches the scanning code, which expects no failure from a field parser. Before it escapes, `setDate` may already have written some fields while `setTime` is still pending, so the event time can be left half filled.

I want validation to happen before anything is written. I will add one private check that takes the matcher and a flag saying whether groups 4 to 6 carry a time. It parses the groups, requires the month to be 1 to 12 and the day to be between 1 and the real length of that month (leap years by the Gregorian rule), and, when a time is present, requires hour 0 to 23 and minute and second 0 to 59. It catches `NumberFormatException` itself and returns false. Each branch condition becomes the pattern match combined with this check, so `setDate` and `setTime` only run on values already known to be valid. When they run, they parse the same groups again and cannot throw. Validating inside `setDate` and `setTime` instead would not stop the partial write in the time-bearing branches. Widening the outer catch would still let impossible but parsable values through.

Combining the check with `matches()` through `&&` means a string that matches one pattern but fails validation moves on to the next `else if`. That is harmless: a later pattern only wins if it also matches and also validates. If nothing validates, the event time stays untouched, the same as when no pattern matches. The compact branch still does not set `originalValue`, and the UTC flag is still set only in the first branch. I leave both as they are, and the outer `NullPointerException` catch and its log call stay too.

Take a string accepted by the dot pattern with groups "2023", "13" and "45". Today year 2023, month 13 and day 45 are stored and `originalValue` is set. With the check, month 13 fails and nothing is stored. For a string matched by the first pattern whose date groups are "2024", "02" and "29" and whose time groups are "23", "59" and "59", both versions store the value, because 2024 is a leap year. With "2023" as the year, the new code rejects it, since February 2023 has 28 days. A year group holding more digits than an int allows currently throws `NumberFormatException` out of the method. With the check, it yields false and an untouched event time.

Tests should cover each month length including 30-day months, February in years divisible by 4, by 100 and by 400, the exact limits 23:59:59 and 00:00:00 against 24, 60 and 60, zero day and zero month, and an overflowing numeric group. For each failing case, the test should assert that the `EventTime` keeps its default fields and that no exception escapes.

@@ -19,6 +19,26 @@
         time.day = day;
     }
 
+    private static boolean isValidDateTime(Matcher matcher, boolean hasTime) {
+        try {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return false;
+            }
+            if (!hasTime) {
+                return true;
+            }
+            int hour = Integer.parseInt(matcher.group(4));
+            int minute = Integer.parseInt(matcher.group(5));
+            int second = Integer.parseInt(matcher.group(6));
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static void parseEventTime(String content, HmsScan.EventTime eventtime) {
         Matcher isoMatcher = isoPattern.matcher(content);
         Matcher slashMatcher = slashPattern.matcher(content);
@@ -26,19 +46,19 @@
         Matcher compactMatcher = compactPattern.matcher(content);
 
         try {
-            if (isoMatcher.matches()) {
+            if (isoMatcher.matches() && isValidDateTime(isoMatcher, true)) {
                 setDate(eventtime, Integer.parseInt(isoMatcher.group(1)), Integer.parseInt(isoMatcher.group(2)), Integer.parseInt(isoMatcher.group(3)));
                 setTime(eventtime, Integer.parseInt(isoMatcher.group(4)), Integer.parseInt(isoMatcher.group(5)), Integer.parseInt(isoMatcher.group(6)));
                 eventtime.isUTCTime = true;
                 eventtime.originalValue = content;
-            } else if (slashMatcher.matches()) {
+            } else if (slashMatcher.matches() && isValidDateTime(slashMatcher, true)) {
                 setDate(eventtime, Integer.parseInt(slashMatcher.group(1)), Integer.parseInt(slashMatcher.group(2)), Integer.parseInt(slashMatcher.group(3)));
                 setTime(eventtime, Integer.parseInt(slashMatcher.group(4)), Integer.parseInt(slashMatcher.group(5)), Integer.parseInt(slashMatcher.group(6)));
                 eventtime.originalValue = content;
-            } else if (dotMatcher.matches()) {
+            } else if (dotMatcher.matches() && isValidDateTime(dotMatcher, false)) {
                 setDate(eventtime, Integer.parseInt(dotMatcher.group(1)), Integer.parseInt(dotMatcher.group(2)), Integer.parseInt(dotMatcher.group(3)));
                 eventtime.originalValue = content;
-            } else if (compactMatcher.matches()) {
+            } else if (compactMatcher.matches() && isValidDateTime(compactMatcher, false)) {
                 setDate(eventtime, Integer.parseInt(compactMatcher.group(1)), Integer.parseInt(compactMatcher.group(2)), Integer.parseInt(compactMatcher.group(3)));
             }
         } catch (NullPointerException e) {
@@ -51,4 +71,15 @@
         time.minutes = minute;
         time.seconds = second;
     }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
